The two places that change the sliding pane's private state by reflection each repeat the same steps: look up the field, make it accessible, write it, and print the stack trace on failure. They also look the field up in slightly different ways. The pane should be configured through one shared path, so that the drag toggle and the overhang setting behave the same and stay in step when that logic changes.

Right now the constructor sets mOverhangSize to 0 on mSlidingPaneLayout with its own try block: getDeclaredField, setAccessible(true), set, and a catch that prints the stack trace. setSwipeEnable does the same for mCanSlide, which onMeasure reaches after every measure pass. The only real difference between the two copies is where the field is looked up. The constructor uses SlidingPaneLayout.class, while setSwipeEnable uses mSlidingPaneLayout.getClass(). There is also one small oddity: setSwipeEnable stores mIsSwipeEnable inside the try block, even though that assignment can never throw.

I want one private helper that takes a field name and a value and writes it onto mSlidingPaneLayout. It keeps the same catch-and-print handling, so both callers become a single line each. For the lookup I choose SlidingPaneLayout.class over getClass(). The fields we touch are declared on SlidingPaneLayout itself, and getDeclaredField on a subclass would not find them. mSlidingPaneLayout is probably always a plain SlidingPaneLayout created in the constructor, so the two lookups give the same field today, and the class literal does not depend on that. I considered a helper that only toggles mCanSlide, but the overhang write is the same operation with an int, so a name-and-value helper covers both without special cases. Wrapping only the field lookup would leave the duplicated try/catch in place, so I am not doing that.

Behaviour should stay exactly as it is. setSwipeEnable(false) still stores false in mIsSwipeEnable first and then writes false into mCanSlide, boxed as a Boolean and unboxed by Field.set, just as before. setSwipeEnable(true) writes true. In the constructor, the Integer 0 is unboxed into mOverhangSize as before. Suppose a future androidx release renames mCanSlide. Today setSwipeEnable prints a NoSuchFieldException and leaves mIsSwipeEnable updated. With the helper, the assignment happens before the call, so the same exception is printed and the same flag is kept. The next onMeasure then retries, just as it does now. The comment saying the flag is stored first stays true, and I keep it next to the assignment.

The comment in the constructor about mOverhangSize stays accurate, because the helper keeps the "print the stack trace and leave the pane's own value" behaviour, which I also describe on the helper itself. The Chinese remark about fetching the mOverhangSize field no longer describes any line there, so it goes. The mCanSlide remark in setSwipeEnable still points at the field being written, so it can stay above the call. The Field import is still needed by the helper, and callers such as SwipeBackActivity still use setSwipeEnable and the constructor with the same signatures.

A test should pin down a few things. After construction, the pane's mOverhangSize reads 0. After setSwipeEnable(false) followed by a measure pass, mCanSlide reads false. After setSwipeEnable(true), mCanSlide reads true again, which shows that the toggle and the measure-time rewrite both go through the shared path.

@@ -48,14 +48,7 @@
         addView(mSlidingPaneLayout);
         // Sets the private field mOverhangSize to 0 by reflection. If the field is missing or
         // cannot be written, the stack trace is printed and the pane keeps its own value.
-        try {
-            // 获取SlidingPaneLayout类中名为mOverhangSize的字段
-            Field overhangSize = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
-            overhangSize.setAccessible(true);
-            overhangSize.set(mSlidingPaneLayout, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setPaneField("mOverhangSize", 0);
         mShadowLeft = getResources().getDrawable(R.drawable.swipe_back_shadow_left);
     }
 
@@ -108,14 +101,23 @@
      * 设置SlidingPaneLayout是否可用滑动
      */
     public void setSwipeEnable(boolean swipeEnable) {
+        // Stored first, so a later measure still tries to apply it even if the reflective
+        // write below fails.
+        mIsSwipeEnable = swipeEnable;
+        // 当前SlidingPaneLayout类中名为mCanSlide的字段
+        setPaneField("mCanSlide", mIsSwipeEnable);
+    }
+
+    /**
+     * Writes a private field declared on SlidingPaneLayout into mSlidingPaneLayout by reflection.
+     * If the field is missing or cannot be written, the stack trace is printed and the pane keeps
+     * its own value.
+     */
+    private void setPaneField(String fieldName, Object value) {
         try {
-            // Stored first, so a later measure still tries to apply it even if the reflective
-            // write below fails.
-            mIsSwipeEnable = swipeEnable;
-            // 当前SlidingPaneLayout类中名为mCanSlide的字段
-            Field canSlide = mSlidingPaneLayout.getClass().getDeclaredField("mCanSlide");
-            canSlide.setAccessible(true);
-            canSlide.set(mSlidingPaneLayout, mIsSwipeEnable);
+            Field field = SlidingPaneLayout.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(mSlidingPaneLayout, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
